When a share download is paused, the listener is told that it has started. If the download then resumes, the listener hears a further start for the same request. Anyone who prepares progress display or state on start would do it again in the middle of a download. A listener should hear one start per requested download, when it really begins, and nothing when it pauses.

The cause is in `onPause`. After its `PatchProxy` check it calls `downloadListener.onStart()`, exactly as the real `onStart` callback does, so the listener cannot tell a halt from a beginning. `onStart` itself relays every call it receives, with no memory of whether the listener has already been told. A resumed task probably comes back through `onStart`, so correcting the pause alone would most likely still leave a second start for one request.

Pause has no evident match on the share side, so I treat it like the prepare and first-start events, which already have empty bodies. Passing it on as a cancel or a failure would be worse than the present behaviour, because a paused task may still finish. Adding a pause method to the listener type would reach every implementer of it for an event nobody handles today. Emptying `onPause` also drops its `PatchProxy` call, which matches how the other empty callbacks are written.

For the repeated start I keep a boolean in the anonymous listener and relay only the first `onStart`. I considered remembering a pause and swallowing the next start, but that fails if a task is paused while still waiting: the pause comes first, and the only genuine start would be lost. Remembering that a start was delivered has no such hole. The callbacks arrive on the main thread, so a plain field is enough. I set it before calling the listener, so a nested callback cannot announce the start again. It sits after the `PatchProxy` check, so a replaced `onStart` leaves it untouched.

Take the callbacks start, pause, start. Under the present lines the listener receives `onStart()` three times; under the new ones it receives it once, from the first callback. Take pause, then start: today that gives two calls, the first of them false, and afterwards it gives one, at the real start. A plain uninterrupted download still gives exactly one. With a null listener nothing is relayed, as now.

`ShareService` calls `onDownloadFile` directly and also wraps an instance in an adapter; neither call needs to change, but both lose the extra starts. The flag belongs to a single listener object, so a fresh request for the same file should announce its own start. What still has to be checked is whether the library ever revives a failed or cancelled task with the old listener, since that start would now be silent. Tests should drive the library listener through both sequences above and count the `onStart()` calls, and should confirm that two separate requests each report one start. The comment listing the empty callbacks has to include pause as well.

@@ -51,8 +51,14 @@
                     // calls in these callbacks.
                     public static ChangeQuickRedirect changeQuickRedirect;
 
+                    // Whether the start of this download has already been relayed. The callbacks
+                    // arrive on the main thread, so a plain field is enough.
+                    private boolean startRelayed = false;
+
                     // Library events with no share-side counterpart are left empty: prepare, first
-                    // start, first success, retry and retry delay.
+                    // start, pause, first success, retry and retry delay. A pause in particular
+                    // must not reach the share listener as a start, a cancel or a failure, since
+                    // the task may still be resumed.
                     @Override
                     public void onPrepare(DownloadInfo info) { }
 
@@ -64,6 +70,12 @@
                         if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, "406995eb5e0382f5bb189df680469129") != null) {
                             return;
                         }
+                        // Only the first start is relayed; a later one is the same download
+                        // carrying on, for example after a pause.
+                        if (startRelayed) {
+                            return;
+                        }
+                        startRelayed = true;
                         if (downloadListener != null) {
                             downloadListener.onStart();
                         }
@@ -86,14 +98,7 @@
                     }
 
                     @Override
-                    public void onPause(DownloadInfo downloadInfo) {
-                        if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, "cd75cbedd5bb4b6eef60eef9f1288089") != null) {
-                            return;
-                        }
-                        if (downloadListener != null) {
-                            downloadListener.onStart();
-                        }
-                    }
+                    public void onPause(DownloadInfo downloadInfo) { }
 
                     @Override
                     public void onFirstSuccess(DownloadInfo downloadInfo) { }
